A bid member object carries the role, the opened, sent and password settings and the opening date, but it only stores them. Anyone who wants to know whether a member still has to open the bid, may do so yet, or lacks a required password must compare raw codes and nullable flags by hand, and tallying a whole bid takes a loop on top. I want the member to answer these questions itself, and a list of members to be summed up, for one bid or several, so the rules live in one place. Existing accessors and the serialized fields must stay as they are.

The class describes itself in its opening comment as something that only stores values, with no validation or derived state, and the accessors bear that out: `setBidOpenDate`, `setBidRole`, `setBidPassword` and `setOpenedFlagMeaning` each assign one field and do nothing more. That is fine for carrying data, but the fields held together here exist to run a bid opening, and the object cannot say anything about that opening.

The cost falls on whoever holds a member. To find out whether someone still has to open a bid, a caller has to know the role code for openers, know which number means opened, and remember that `openedFlag` is an `Integer` that can be null. The program already loads members by header and tenant, and it selects openers by an opening date, so lists of these objects are passed around, and any question about such a list needs the same comparisons again.

I want the rules next to the fields they read. A separate helper class would also work, but it would pull every value back out through getters, and the meaning of the flags would sit away from the annotations that describe them. Keeping it here also means one member and a list of members are judged by the same methods, which matters because the summary should never disagree with the individual answer.

Naming needs care. A member is probably turned into JSON for the API, and a no-argument method starting with `get` or `is` would be picked up there as a new property. So the new member methods are called `hasRole`, `actsAsOpener`, `requiresPassword`, `lacksPassword`, `hasOpened`, `awaitsOpening`, `canOpen` and `wasSent`, none of which follows the bean pattern. The object keeps exactly the properties it has, and nothing changes for existing callers unless they choose to ask.

For flags I treat 1 as on and everything else, null included, as off. The value 1 is probably what the rest of the platform uses, but that should be checked against the SSRC.OPENED_FLAG value set, as should the code OPENER against the role set. Both sit in a single constant each, so a wrong guess is corrected in one line. A freshly constructed member has null flags, and reading those as "not yet" is the natural answer.

The date comparison is less simple than it looks. `bidOpenDate` is declared as `Date`, but a value read from a database is often a `java.sql.Timestamp`, and on some Java versions comparing a `Timestamp` with a plain `Date` through `after` or `before` ignores the fraction of a second. Comparing `getTime()` on both sides avoids that. I count the opening time itself as due, so the comparison is less than or equal, and a member without an opening date is never due.

Take an opener with `openedFlag` null and a `bidOpenDate` of 09:00. Under the present lines a caller gets back null and a date and has to work out the rest. With the new methods `awaitsOpening()` is true, `canOpen` is false for 08:59 and true for 09:00. After `markOpened()` both turn false, whatever moment is passed.

`canOpen` looks at role, flag and time only. It does not judge the password, because a query may leave `bidPassword` unfilled and the member would then look blocked when it is not. `lacksPassword` answers that separately, for a member whose password setting is on while the password held is null or blank, and its comment says it speaks of the password as carried by this object.

Marking a member as opened raises a small trap. `openedFlagMeaning` is the label for `openedFlag`, filled from the value set through the annotation, so raising the flag leaves the old label in place. `markOpened` therefore clears the label when the state really changes, and leaves both alone if the member was already opened. The plain `setOpenedFlag` stays a bare setter, since the translation step or a mapper may set flag and label in either order. `markSent` has no such label to look after.

For lists I add a small nested type, `OpeningProgress`, rather than a handful of static counting methods. One pass over the members yields the number of openers, the number who have opened, those pending, and among the pending those nothing was sent to and those lacking a password. Separate static methods would each repeat the loop and the role filter. Here ordinary getters are right, because this is a new type and no existing output contains it.

As a worked case, take three members: the first an opener with opened and sent both 1; the second an opener with `openedFlag` null, `sendFlag` 0, `passwordFlag` 1 and no password; the third in the TENDER role. Today that is three objects and a loop left to the caller. The summary gives an opener count of 2, an opened count of 1, and the second member alone in the pending, unsent and password-lacking lists. `isComplete()` is false. The third member affects nothing.

A list without any opener must not count as complete. An empty pending list would suggest it, so `isComplete` also demands at least one opener; otherwise a bid with nobody assigned would look finished. The selection of openers by date probably returns members of several bids, so I also offer a grouped form keyed by `bidHeaderId`, in order of first appearance. If that query does not fill `bidRole`, its members would not count as openers, which has to be checked before it is used there.

The summary is a snapshot. Calling `markOpened` on a member afterwards does not move it out of the pending list, and the type's comment says so. The lists its getters hand out are unmodifiable so that the counts cannot drift from them. `openersDue` does evaluate each pending member when asked, through `canOpen`, so someone marked as opened since the summary was built drops out of that answer.

Tests should pin the boundaries: the exact opening moment, a missing date, a null flag against 0 and 1, a member with no role, and a blank password with the setting on and off. For lists, the three-member case, a list with no openers and two interleaved bids cover the logic. One more test should serialize a member and confirm that no new property shows up. The opening comment also has to change, because its claim that the class holds no derived state stops being true.

@@ -3,18 +3,34 @@
  * opening-password settings, the opened and sent flags, and bid and company details shown
  * alongside. Two constructors seed the bid header and tenant, optionally with a role, and leave
  * everything else null for setters to fill. Role and opened flag are codes; their LovValue
- * annotations name the value sets used to translate them. Apart from those annotations, the class
- * only stores values, with no validation or derived state.
+ * annotations name the value sets used to translate them. Setters store what they are given, with
+ * no validation. On top of the stored values the class answers questions about the opening: what a
+ * member still has to do, and how far the openers of a bid have got. The member methods that do so
+ * avoid the get and is prefixes, so they add no bean properties.
  */
 package org.elvivan.source.bid.api.dto;
 
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.hzero.boot.platform.lov.annotation.LovValue;
 
 public class BidMemberDTO {
+    /**
+     * Code in the SSRC.BID_MEMBER_ROLE value set for the members who open the bid.
+     */
+    public static final String ROLE_OPENER = "OPENER";
+    /**
+     * Value of a flag that is switched on. Null and any other value count as switched off.
+     */
+    private static final int FLAG_ON = 1;
+
     @ApiModelProperty(value = "表ID，主键，供其他表做外键")
     private Long bidMemberId;
     @ApiModelProperty(value = "租户ID")
@@ -44,6 +60,10 @@
     @ApiModelProperty(value = "已开标标识")
     @LovValue(value = "SSRC.OPENED_FLAG",meaningField = "openedFlagMeaning")
     private Integer openedFlag;
+    /**
+     * Display label for openedFlag, filled from its value set. markOpened clears it, because the
+     * label of the former state no longer fits.
+     */
     private String openedFlagMeaning;
     @ApiModelProperty(value = "发送标识")
     private Integer sendFlag;
@@ -109,6 +129,14 @@
         this.bidOpenDate = bidOpenDate;
     }
 
+    /**
+     * Tells whether the opening time has come at the given moment. The exact opening time counts
+     * as come; without an opening date it never does.
+     */
+    public boolean openingDue(Date moment) {
+        return bidOpenDate != null && bidOpenDate.getTime() <= moment.getTime();
+    }
+
     public Date getQuotationStartDate() {
         return quotationStartDate;
     }
@@ -214,6 +242,17 @@
         this.bidRole = bidRole;
     }
 
+    /**
+     * Tells whether the member holds the given role code. A member without a role holds none.
+     */
+    public boolean hasRole(String role) {
+        return bidRole != null && bidRole.equals(role);
+    }
+
+    public boolean actsAsOpener() {
+        return hasRole(ROLE_OPENER);
+    }
+
     public Long getUserId() {
         return userId;
     }
@@ -246,6 +285,18 @@
         this.bidPassword = bidPassword;
     }
 
+    public boolean requiresPassword() {
+        return passwordFlag != null && passwordFlag == FLAG_ON;
+    }
+
+    /**
+     * Tells whether an opening password is required but none is held. This speaks only of the
+     * password carried by this object, which a query may have left out.
+     */
+    public boolean lacksPassword() {
+        return requiresPassword() && (bidPassword == null || bidPassword.trim().isEmpty());
+    }
+
     public Integer getOpenedFlag() {
         return openedFlag;
     }
@@ -262,6 +313,36 @@
         this.openedFlagMeaning = openedFlagMeaning;
     }
 
+    public boolean hasOpened() {
+        return openedFlag != null && openedFlag == FLAG_ON;
+    }
+
+    /**
+     * Tells whether the member is an opener who has not opened the bid yet, due or not.
+     */
+    public boolean awaitsOpening() {
+        return actsAsOpener() && !hasOpened();
+    }
+
+    /**
+     * Tells whether the member still has to open the bid and the opening time has come. The
+     * password is not considered; see lacksPassword.
+     */
+    public boolean canOpen(Date moment) {
+        return awaitsOpening() && openingDue(moment);
+    }
+
+    /**
+     * Records that the member has opened the bid. The label of the former state is cleared; a
+     * member who had opened already is left as it is.
+     */
+    public void markOpened() {
+        if (!hasOpened()) {
+            this.openedFlag = FLAG_ON;
+            this.openedFlagMeaning = null;
+        }
+    }
+
     public Integer getSendFlag() {
         return sendFlag;
     }
@@ -270,6 +351,14 @@
         this.sendFlag = sendFlag;
     }
 
+    public boolean wasSent() {
+        return sendFlag != null && sendFlag == FLAG_ON;
+    }
+
+    public void markSent() {
+        this.sendFlag = FLAG_ON;
+    }
+
     public String getEmail() {
         return email;
     }
@@ -286,4 +375,110 @@
         this.phone = phone;
     }
 
+    /**
+     * Sums up the opening for the members of one bid. Members in other roles may be in the list;
+     * only the openers count.
+     */
+    public static OpeningProgress openingProgress(List<BidMemberDTO> members) {
+        OpeningProgress progress = new OpeningProgress();
+        for (BidMemberDTO member : members) {
+            progress.add(member);
+        }
+        return progress;
+    }
+
+    /**
+     * Same summary for the members of several bids, keyed by bidHeaderId in the order in which the
+     * bids first appear. A bid without any opener gets an entry too, and it is not complete.
+     */
+    public static Map<Long, OpeningProgress> openingProgressByBid(List<BidMemberDTO> members) {
+        Map<Long, OpeningProgress> progressByBid = new LinkedHashMap<>();
+        for (BidMemberDTO member : members) {
+            OpeningProgress progress = progressByBid.get(member.bidHeaderId);
+            if (progress == null) {
+                progress = new OpeningProgress();
+                progressByBid.put(member.bidHeaderId, progress);
+            }
+            progress.add(member);
+        }
+        return progressByBid;
+    }
+
+    /**
+     * How far the openers of a bid have got. The counts and lists are a snapshot: changing a
+     * member afterwards does not move it from one list to another.
+     */
+    public static class OpeningProgress {
+        private int openerCount;
+        private final List<BidMemberDTO> pendingOpeners = new ArrayList<>();
+        private final List<BidMemberDTO> unsentOpeners = new ArrayList<>();
+        private final List<BidMemberDTO> openersLackingPassword = new ArrayList<>();
+
+        private OpeningProgress() {
+        }
+
+        private void add(BidMemberDTO member) {
+            if (!member.actsAsOpener()) {
+                return;
+            }
+            openerCount++;
+            if (member.hasOpened()) {
+                return;
+            }
+            pendingOpeners.add(member);
+            if (!member.wasSent()) {
+                unsentOpeners.add(member);
+            }
+            if (member.lacksPassword()) {
+                openersLackingPassword.add(member);
+            }
+        }
+
+        public int getOpenerCount() {
+            return openerCount;
+        }
+
+        public int getOpenedCount() {
+            return openerCount - pendingOpeners.size();
+        }
+
+        public List<BidMemberDTO> getPendingOpeners() {
+            return Collections.unmodifiableList(pendingOpeners);
+        }
+
+        /**
+         * The pending openers whose sendFlag is not switched on.
+         */
+        public List<BidMemberDTO> getUnsentOpeners() {
+            return Collections.unmodifiableList(unsentOpeners);
+        }
+
+        /**
+         * The pending openers who need an opening password but hold none.
+         */
+        public List<BidMemberDTO> getOpenersLackingPassword() {
+            return Collections.unmodifiableList(openersLackingPassword);
+        }
+
+        /**
+         * Tells whether every opener has opened the bid. Without any opener it is never complete.
+         */
+        public boolean isComplete() {
+            return openerCount > 0 && pendingOpeners.isEmpty();
+        }
+
+        /**
+         * The pending openers who can open the bid at the given moment.
+         */
+        public List<BidMemberDTO> openersDue(Date moment) {
+            List<BidMemberDTO> due = new ArrayList<>();
+            for (BidMemberDTO opener : pendingOpeners) {
+                if (opener.canOpen(moment)) {
+                    due.add(opener);
+                }
+            }
+            return due;
+        }
+    }
+
 }
